When the merchant private key cannot be loaded or signing fails, the payment is still launched with an empty signature. The user is sent into the Alipay flow with an order the gateway will reject. Stop before launching and report the failure as a non-success status through the Handler.

Today `pay` builds the order text and calls `sign`. Any exception in `sign` is caught there, and it returns an empty string. `pay` never looks at that result. The empty string goes through `URLEncoder.encode` unchanged, so `payInfo` ends in `&sign=""&sign_type="RSA"`. A background thread then creates a `PayTask` and calls `alipay.pay(payInfo)` anyway. The user is shown the payment UI for an order that cannot verify. The real cause, a broken or mismatched key or a missing algorithm, only shows up as a stack trace printed in the catch block.

The fix belongs in `pay`, right after signing, because that is where the decision to launch is made. I could make `sign` throw instead of returning "", but `sign` is package-visible and its documented contract is "returns an empty string on an invalid key", so I keep it. When `sign` returns an empty value, `pay` posts a message with `what = SDK_PAY_FLAG` and `obj = ""` to the caller's Handler and returns without starting the thread. Reusing the empty status means callers need no new code path. `getResultStatus` already yields "" for an empty or unparsable result, so anything that is not "9000" or "8000" is probably treated as a failure by the pay activity's handler already. I also log the abort with `Logger.info`, matching how `payInfo` is logged.

The message is sent from the calling thread rather than the worker thread. `sendMessage` only enqueues it, though, so the Handler still receives it asynchronously on its own looper, just as it would after a real payment attempt. The class doc and the `pay` doc both describe what comes back with `what=0`, so both must mention the empty status on a signing failure.

Example: with a key string that does not decode as PKCS8, `sign` returns "". Today a thread starts and `PayTask.pay` runs with `sign=""`. With the fix, no thread starts, and the Handler gets `what=0, obj=""`. With a valid key, `sign` returns a non-empty Base64 string and the flow is unchanged. A test should pin down that an unusable key produces exactly one `SDK_PAY_FLAG` message with an empty status and no `PayTask` call.

@@ -27,7 +27,8 @@
 
 /**
  * 支付宝支付（旧版 mobile.securitypay 接口）。结果通过 Handler 发回：
- * what=3 obj=Boolean 表示本机是否有支付宝账户，what=0 obj=resultStatus 为支付结果（"9000" 成功，"8000" 确认中）。
+ * what=3 obj=Boolean 表示本机是否有支付宝账户，what=0 obj=resultStatus 为支付结果（"9000" 成功，"8000" 确认中）；
+ * 签名失败时不调起支付，what=0 obj 为空串。
  */
 public class AlipayHelper {
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 生成订单、签名后在后台线程调起支付，resultStatus 以 what=0 发回
+     * 生成订单、签名后在后台线程调起支付，resultStatus 以 what=0 发回；签名失败时不调起支付，直接发回空串
      */
     public static void pay(final Activity activity, final Handler handler, String subject, String body,
                            String totalFee, String outTradeNo) {
@@ -82,6 +83,15 @@
         // The signature covers these exact bytes, so orderInfo must not change between signing and
         // building payInfo.
         String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            // 私钥无效或签名出错：不要带着空签名调起支付，直接以空 resultStatus 通知调用方
+            Logger.info(TAG, "sign failed, pay aborted");
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = "";
+            handler.sendMessage(msg);
+            return;
+        }
         // Base64 output contains +, / and =, which would be misread inside the query string unless
         // encoded; if encoding throws, the raw signature is used.
         try {
